When a template card misbehaves, the adapter leaves no trace. A row whose entry has no title silently keeps the previous row's name. Taps on the card or on the comment count give no record of which position they used against how big the list is at that moment. A like tap with no listener attached does nothing. Add logging so these cases can be diagnosed.

In onBindViewHolder, the name is set only when taskPackageTitle or title is non-empty. If an entry has neither, mTvName keeps whatever text the recycled holder last showed, so one card can show another card's name. Nothing records that this happened. The click listeners capture the position they were bound with and read itemInfos again only when tapped. refresh and setDatas replace the list wholesale, and the fragment calls refresh with a fresh empty list. That makes a stale position against a shorter list a real possibility, yet no log shows the position and the current size. The like handler checks onItemViewClickListener for null and otherwise does nothing, also without a word.

I want diagnostics in the adapter's own binding and tap paths, using android.util.Log with a class-level TAG. I considered logging in refresh and setDatas instead. That would show list replacements but not which tapped position met which list, and it would not catch the missing-title case. The information is only at hand where the binding and the taps happen. I also considered guarding the tap handlers with an early return when the position is out of range. That would change behaviour, though: today such a tap throws, and this task is only about making things visible. So the handlers still call exactly what they call now, only after a log line.

Edge cases shape what I log. In the item and comment taps I log the position and the list size before the existing itemInfos.get(position) call. If that call then throws, the line just before the crash already shows the mismatch. I print the size as "null" when itemInfos is null. refresh accepts whatever it is given, and the item and comment handlers never checked the list for null before, so the new line must not introduce a crash there. The missing-title warning includes taskPackageId. It reads itemInfos.get(position), which the surrounding lines already read at that point, so it adds no new failure. The like handler gets an else branch with a warning, and its existing call with view type 0 stays unchanged. No signature, text shown to users or listener contract changes, and the comments about stale positions and leftover names remain accurate.

A test under Robolectric or on a device should check three things. Binding an entry with both titles empty emits the warning and leaves mTvName untouched. Tapping a like count with no OnItemViewClickListener emits the warning and still calls nothing. Tapping a card after its list changed logs the bound position and the new size before the existing behaviour runs.

For example, suppose three templates are shown, the fragment then calls refresh with an empty list, and the user taps the card bound at position 2 before the redraw. Today that throws IndexOutOfBoundsException with no context. With the change, a debug line reading "item click: bound position 2, list size 0" comes first. Tapping the like count at position 1 with no listener set does nothing today. Afterwards it warns "like click at position 1 ignored: no OnItemViewClickListener set".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class TaskTemplatAdapter extends BaseRecycleViewAdapter {
+
+    private static final String TAG = "TaskTemplatAdapter";
 
     /**
      * Starts as an empty list, so getItemCount returns 0 until data arrives.
@@ -66,18 +69,27 @@
                 ( (ViewHolder) holder).mTvName.setText(itemInfos.get(position).taskPackageTitle);
             if (!TextUtils.isEmpty(itemInfos.get(position).title))
                 ( (ViewHolder) holder).mTvName.setText(itemInfos.get(position).title);
+            if (TextUtils.isEmpty(itemInfos.get(position).taskPackageTitle)
+                    && TextUtils.isEmpty(itemInfos.get(position).title)) {
+                Log.w(TAG, "onBindViewHolder: entry at position " + position + " (taskPackageId="
+                        + itemInfos.get(position).taskPackageId + ") has neither title nor taskPackageTitle; name keeps previous text");
+            }
             ( (ViewHolder) holder).tvContent.setText("简介：" + itemInfos.get(position).info);
             ( (ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each click listener keeps the position it was bound with and reads the list
                     // again only at tap time.
+                    Log.d(TAG, "item click: bound position " + position + ", list size "
+                            + (itemInfos == null ? "null" : String.valueOf(itemInfos.size())));
                     CreatTaskActivity.startIntent(context, itemInfos.get(position).taskPackageId, "2");
                 }
             });
             ( (ViewHolder) holder).tvComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "comment click: bound position " + position + ", list size "
+                            + (itemInfos == null ? "null" : String.valueOf(itemInfos.size())));
                     CommentDetailAtivity.startIntent(context, itemInfos.get(position).taskPackageId, null);
                 }
             });
@@ -88,6 +100,8 @@
                         // The view type is fixed at 0 here, and the like TextView itself is passed
                         // so the host can update its text or icon.
                         onItemViewClickListener.onViewClick(position, 0, ( (ViewHolder) holder).tvZan);
+                    } else {
+                        Log.w(TAG, "like click at position " + position + " ignored: no OnItemViewClickListener set");
                     }
                 }
             });
